The lazy pager adapter only adds a Laziable fragment when its page becomes the current one. The neighbouring pages therefore have no view yet, and every swipe to a lazy tab first shows an empty page that fills in only after it settles. Screens with a few light tabs would rather build the pages next to the current one ahead of time. They still want to keep those pages out of sight and skip distant ones. Callers should be able to set how many pages on each side are prepared early. By default, behaviour stays exactly as it is today.

Today instantiateItem parks every newly made Laziable fragment in mLazyItems, keyed by position, and does not put it in the transaction. setPrimaryItem is the only place that takes an entry out and adds it. It does so only when the entry at the given position is the same object as the page being made primary. Because of that, a lazy neighbour that the pager instantiates to the left or right of the current page stays parked. isViewFromObject compares against its getView(), which is null, so the pager holds a page object with nothing to draw. The user swipes onto a blank area, and content appears only once the pager settles and makes that page primary.

That behaviour is the whole point of the class for heavy tabs, and it must remain the default. What is missing is a middle ground. A screen should be able to say "prepare the pages right next to the current one, but nothing further." The class javadoc, the top-of-file summary, the mLazyItems comment and the Laziable javadoc all describe the all-or-nothing rule, so each of them has to be mended to mention the new distance.

I want a single integer setting on the adapter, a preload distance, defaulting to 0. With 0 nothing changes. With a positive value, every parked fragment whose position lies within that many pages of the current position gets added when setPrimaryItem runs. It is added under the tag makeTag produces for its own position, so from then on instantiateItem finds it by tag and destroyItem detaches it like any other added page.

setPrimaryItem is the natural place for this. It already knows the current position and already uses the shared transaction. As far as I know, ViewPager calls it during each populate after instantiating the current page and its offscreen neighbours and before finishUpdate. So anything added there lands in the same transaction that finishUpdate commits with commitNowAllowingStateLoss. A neighbour parked in this update is therefore seen by the distance check in the same update, not one swipe later.

One alternative the code suggests is to decide in instantiateItem itself: skip parking a Laziable whose position is near mCurrentPrimaryItem. That does not work reliably. During the very first populate, instantiateItem runs for the neighbours before any primary item exists, so there is no current position to measure against. After a jump of several pages, the previous primary position is also the wrong reference point. Doing it in setPrimaryItem uses the position the pager has actually settled on.

Another option would be to drop laziness per fragment by not implementing Laziable. That is already possible, but it makes the fragment eager at any distance the pager's offscreen limit allows. It also ties the choice to the fragment class, while the same fragment type is reused under several adapters in this program (for example RenwuFragment, KechengFragment and ShangchengMoreFragment all implement Laziable). A setting on the adapter keeps the decision with the screen that hosts the pager.

The helper walks mLazyItems from the last index down to 0. SparseArray.removeAt shifts later entries, and walking backwards means the indices still to be visited do not move. For each entry it reads keyAt as the page position and checks Math.abs of the difference to the current position against the distance. If it is in range, it adds valueAt with makeTag(container.getId(), itemPosition) and removes the entry. When the distance is 0 the helper returns at once. Since setPrimaryItem runs on every populate, the default path costs nothing beyond one comparison.

The helper skips the current position on purpose. The existing branch above it adds the entry at position only if it is identical to the object the pager passed in. I keep that identity rule for the current page and do not let the distance loop bypass it, so a stale entry left at the current position is never added in place of the real page.

Pages added early get a view but are not shown. instantiateItem has already turned their menu visibility and user-visible hint off, because they are not mCurrentPrimaryItem, and the helper does not touch either. When the user reaches such a page, setPrimaryItem finds no parked entry for it, so the add branch is skipped, and it only flips menu and hint on as it does for any page. A Laziable fragment that defers its real loading to the visible hint still does so. One that loads in onCreateView now does so one swipe earlier, which is exactly what the caller asked for by setting a distance.

Negative distances make no sense. Math.abs would never be at or below a negative number, so such a value would silently behave like 0. The setter rejects it with an IllegalArgumentException naming the value, so a mistake shows up at once. A distance larger than the pager's offscreen page limit is allowed but adds nothing more, because pages outside that limit are never instantiated and so never parked. I state that in the setter's javadoc rather than tie the adapter to the pager's limit. The setter does not force an update. The new value applies the next time the pager sets its primary item, which the javadoc also says.

The interaction with destroyItem stays sound. A neighbour added early is no longer in mLazyItems, so when the pager drops it, mLazyItems.get(position) does not match. The detach branch runs and keeps the fragment in the FragmentManager under its tag for a later attach. A neighbour that was still parked because it was outside the distance is simply forgotten, as before. A getter for the distance is cheap and useful for screens that adjust it.

Take a pager with container id 100, three Laziable tabs and the default offscreen limit of 1. Under the present code, the first update instantiates pages 0 and 1, and setPrimaryItem(0) adds only "android:switcher:100:0". Page 1 stays in mLazyItems and is blank while swiping. With the distance left at 0, the new code gives exactly the same result, because the helper returns immediately. With the distance set to 1, setPrimaryItem(0) adds page 0 through the identity branch and then page 1 as "android:switcher:100:1" through the helper. Both are committed in the same finishUpdate. After the swipe to page 1, the pager instantiates page 2 and setPrimaryItem(1) adds "android:switcher:100:2" while page 1 merely becomes visible.

A second example: with distance 1 and offscreen limit 2, the first update instantiates pages 0, 1 and 2 and setPrimaryItem(0) runs. Page 1 is within one page and gets added. Page 2 is two pages away, so it stays parked until the user reaches page 1.

A test should cover several things. With the default distance, neighbours stay unadded after an update. With distance 1, exactly the positions at most one away get added, under the expected tags, with the visible hint still false. A page added early is detached, not forgotten, when destroyed, and reattached by tag when instantiated again. A negative distance throws. After a swipe, a previously preloaded page is made visible without a second add.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments to a ViewPager and holds back those marked Laziable. instantiateItem reuses a
  * fragment found by its tag or asks getItem for a new one. A new Laziable is parked in mLazyItems
- * by position, and setPrimaryItem adds it once its page becomes current. All adds, attaches and
+ * by position, and setPrimaryItem adds it once its page becomes current or, when a preload distance
+ * is set, once its page lies within that distance of the current one. All adds, attaches and
  * detaches within one update go into a single transaction, which finishUpdate commits at once.
  */
 package com.zl.qinghuobas.view.widget.lazyviewpager;
@@ -16,14 +17,17 @@
 
 /**
  * A fragment pager adapter that adds a Laziable fragment only when its page becomes the current
- * one, so pages next to it load nothing until they are shown. Other fragments are added as soon as
- * the pager asks for them. Pages that leave the pager are detached and kept.
+ * one, so pages next to it load nothing until they are shown. A preload distance can widen this to
+ * the pages within that many positions of the current one, so a swipe to a neighbour does not land
+ * on an empty page. Other fragments are added as soon as the pager asks for them. Pages that leave
+ * the pager are detached and kept.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     /**
      * Holds fragments that have been made but not yet added, keyed by page position. An entry
-     * lives from instantiateItem until its page is shown or destroyed.
+     * lives from instantiateItem until its page is shown, comes within the preload distance, or is
+     * destroyed.
      */
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
     /**
@@ -31,9 +35,34 @@
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * How many pages on each side of the current one have their Laziable fragment added ahead of
+     * being shown; 0 adds it only when its page becomes current.
+     */
+    private int mLazyPreloadDistance;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one get their Laziable fragment added ahead
+     * of being shown. The default of 0 adds a Laziable fragment only when its page becomes current.
+     * Pages farther away than the pager's offscreen page limit are not instantiated at all, so a
+     * distance beyond that limit adds nothing more. The new distance takes effect the next time the
+     * pager sets its primary item.
+     *
+     * @param distance number of pages on each side to preload, not negative
+     */
+    public void setLazyPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Preload distance " + distance + " must not be negative");
+        }
+        mLazyPreloadDistance = distance;
+    }
+
+    public int getLazyPreloadDistance() {
+        return mLazyPreloadDistance;
     }
 
     protected abstract Fragment getItem(ViewGroup container, int position);
@@ -95,6 +124,7 @@
             transaction().add(container.getId(), fragment, makeTag(container.getId(), position));
             mLazyItems.remove(position);
         }
+        addLazyItemsNear(container, position);
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -122,6 +152,26 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Adds every parked fragment whose page lies within the preload distance of the current
+     * position. Such a page gets its view now but keeps its menu and visible hint off until it is
+     * shown. The current page itself is left to setPrimaryItem.
+     */
+    private void addLazyItemsNear(ViewGroup container, int position) {
+        if (mLazyPreloadDistance == 0) {
+            return;
+        }
+        // Walked backwards so that removeAt leaves the indices still to visit unchanged.
+        for (int i = mLazyItems.size() - 1; i >= 0; i--) {
+            int itemPosition = mLazyItems.keyAt(i);
+            if (itemPosition != position && Math.abs(itemPosition - position) <= mLazyPreloadDistance) {
+                transaction().add(container.getId(), mLazyItems.valueAt(i),
+                        makeTag(container.getId(), itemPosition));
+                mLazyItems.removeAt(i);
+            }
+        }
+    }
+
     private FragmentTransaction transaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Marks a fragment that is to be added only when its page is shown.
+     * Marks a fragment that is to be added only when its page is shown, or when its page comes
+     * within the adapter's preload distance of the page being shown.
      */
     public interface Laziable {
     }
